The repository reads chat sessions one page at a time. A screen that has already scrolled through several pages and wants to refresh what it shows must chain the page requests, advance the offset and join the lists itself. Please let callers of the repository class ask for up to a given number of sessions from a starting offset, with a page size of their choice, and receive them once as a single editable list in service order. If fewer sessions exist, return those. A failed page should fail the whole request. The existing single-page call must keep working as it does.

getImSessions takes a from offset and a pageSize, and its comment says that sessions are paged by that offset. One call therefore covers one page. A caller that wants the first 50 sessions in pages of 20 has to issue the requests in order, work out each next offset from what came back, shorten the last request and join the lists. That logic belongs to paging, so the class that already wraps the paged call is the natural place for it.

I add a public function, getImSessionsUpTo, which takes from, maxCount and pageSize and emits one MutableList<IMSessionItem>, the same element type that getImSessions emits. A private function, collectSessions, does the work: it receives the sessions loaded so far, asks getImSessions for the next page, and calls itself with the longer list. Going through getImSessions matters because the header comment states that the session calls replace a missing payload with an empty list. I get that behaviour for every page without repeating it, and a missing payload simply ends the walk.

I considered passing a large pageSize to getImSessions instead. That relies on the service accepting any size, and if the service caps its pages, the caller silently gets too few sessions. An upper bound also seems better to me than an unbounded "load everything": a refresh knows how many rows it is showing, and the bound guarantees that the walk ends, because every non-empty page adds at least one session towards maxCount.

The stopping rule needs care. Treating any page shorter than requested as the last one would save a request, but it would stop too early if the service returns smaller pages than asked. I stop only on an empty page or once maxCount is reached, and I advance the offset by the number of sessions actually received. The price is one extra request when fewer than maxCount sessions exist, which I accept in exchange for a complete result.

Take from = 0, maxCount = 50 and pageSize = 20. Today getImSessions(0, 20) yields at most the first page, and the rest is up to the caller. With the new function and 60 sessions on the service, the requests are (0, 20), (20, 20) and (40, 10), and one list of 50 is emitted. With only 45 sessions, the third request returns 5, a fourth request (45, 5) returns nothing, and the list of 45 is emitted.

There are a few edge cases. A maxCount of zero or less emits an empty list without any request. If the service returns more sessions than are still needed to reach maxCount, the surplus is cut, so the result never exceeds maxCount. An error on any page travels through flatMap and fails the whole call, so a caller never mistakes a partial list for a full one. The accumulated list is never changed in place: each step builds a new one, so subscribing a second time starts again from nothing loaded. One limit remains: if the order of sessions changes on the service between two requests, a session can appear twice or be missed. Any caller that chains offset pages by hand has the same problem, and I do not know a safe key to remove duplicates by, so I leave it alone.

getImSessions keeps its signature and body; only its comment gains a pointer to the new function. The header comment also gets a sentence, since it summarises what the calls in this class emit. The new function is not an override, so it is reachable through the concrete class only. Code that holds the repository through its interface will probably want it declared there later, but that is a separate step which affects every implementer.

Tests should use a fake service that records its offsets and sizes. They should pin down the two request sequences above, the order of the joined list, a service that caps pages below pageSize, an error on the second page, and a maxCount of 0 that issues no request. A second subscription to the same Flowable should produce the same list rather than a doubled one.

@@ -1,7 +1,8 @@
 /*
  * Wraps IMDataService calls for chat messages, sessions and user profiles, and turns each response
  * into its data payload. The message and session calls replace a missing payload with an empty
- * list. The two user-info calls pass data through unchanged.
+ * list. The two user-info calls pass data through unchanged. getImSessionsUpTo reads several
+ * session pages and joins them into one list.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -42,7 +43,8 @@
 
     /**
      * Sessions are paged by the from offset. The result is copied into a MutableList so callers
-     * can add, remove or reorder entries.
+     * can add, remove or reorder entries. One call reads one page; use getImSessionsUpTo to read
+     * across pages.
      */
     override fun getImSessions(from: Long, pageSize: Int): Flowable<MutableList<IMSessionItem>> {
         return imDataService
@@ -50,6 +52,16 @@
                 .map {
                     (it.data ?: listOf<IMSessionItem>()).toMutableList()
                 }
+    }
+
+    /**
+     * Reads as many pages as needed to collect up to maxCount sessions, starting at the from
+     * offset, and emits them once as a single list in service order. The list is shorter than
+     * maxCount only when the service returns an empty page first. An error on any page fails the
+     * whole call. A maxCount of zero or less emits an empty list without a request.
+     */
+    fun getImSessionsUpTo(from: Long, maxCount: Int, pageSize: Int): Flowable<MutableList<IMSessionItem>> {
+        return collectSessions(from, maxCount, pageSize, emptyList())
     }
 
     override fun getImUserInfo(userName: String): Flowable<IMUserInfo> {
@@ -70,4 +82,24 @@
                 }
     }
 
+    /**
+     * Requests the page that follows the loaded sessions and continues until maxCount is reached
+     * or a page is empty. A short page does not end the walk, because the service may return
+     * fewer sessions than requested. The offset advances by the number of sessions received.
+     */
+    private fun collectSessions(from: Long, maxCount: Int, pageSize: Int, loaded: List<IMSessionItem>): Flowable<MutableList<IMSessionItem>> {
+        val remaining = maxCount - loaded.size
+        if (remaining <= 0) {
+            return Flowable.just(loaded.toMutableList())
+        }
+        return getImSessions(from + loaded.size, minOf(pageSize, remaining))
+                .flatMap { page ->
+                    if (page.isEmpty()) {
+                        Flowable.just(loaded.toMutableList())
+                    } else {
+                        collectSessions(from, maxCount, pageSize, loaded + page.take(remaining))
+                    }
+                }
+    }
+
 }
